A bookmark URL parameter can only be read as wrapped child entities today. Anyone who wants the plain text of its name, value or converter has to unwrap each child and handle a missing one. The name half of this is already written twice inside the class. There is also no way to ask whether a parameter is complete, meaning it has both a name and a value, or whether its value is an EL expression rather than a fixed string. The parameter should answer these questions itself, so that the bookmark property form and the formatting code can rely on one consistent answer.

The class wraps one DOM element and exposes its three bookmark-specific children, "name", "value" and "converter". Each has the usual get, set and create methods built on getChildEntity, setChildEntity and createChildEntity. Display-name and description go to a DesignTimeEntityContainer built over the same model and element. That delegate offers "AsLiteral" accessors for its own children, but the parameter's own children have nothing similar. The only literal read in the class is in getFormattedName and getFormattedDescription. Each of them calls getName(), checks it for null and calls getValue() on the BookmarkUrlParameterName. The two copies are identical.

The gap is plain from how the property form uses the class. It fetches the name, value and converter entities, creates any that are missing and sets them back. Nothing in this class tells it what text those children hold, or whether the parameter as a whole is usable. A bookmark parameter without a name, or with a name but no value, adds nothing useful to the URL. Whether the value is an EL expression or a constant is the first thing an editor wants to know about it. These are questions about this element, so they belong here and not in each caller.

My plan has three parts. First, a public getNameAsLiteral that holds the name logic now written twice. Second, getValueAsLiteral and getConverterAsLiteral to match it. Third, two predicates built on them: isComplete, and isValueExpression. The formatted methods then call getNameAsLiteral instead of repeating the null check.

For the name I keep going through the entity: getName(), then name.getValue(). That is exactly what the formatted methods do now, so their output cannot change. A missing "name" child still gives null, and the delegate still receives null, as the existing comment promises. I keep that comment, reworded to talk about the literal rather than the local variable that goes away.

The value and converter children are ValueEntity instances. In this class nothing ever reads text from a ValueEntity; it is only passed around as an entity. ValueEntity probably has its own literal helper, since the delegate manages to produce getDisplayNameAsLiteral from one. I don't want to depend on a method this file has never called. Instead the class keeps the element it is built over and reads the first matching child element's text straight from the DOM. It uses only org.w3c.dom.Node: getFirstChild, getNextSibling, getNodeType, getLocalName, getNodeName and getTextContent. So the Node import has to be added next to Element. Reading does not go through the model's write path, so reading the DOM directly should be harmless, and nothing here writes to it.

I could instead call getValue() and getConverter() and pull the element out of each returned entity. But that depends on an element accessor on the entity classes that this file has never used. Walking our own element's children needs nothing beyond the standard DOM API and the element the constructor already receives. The constructor comment currently says the delegate and this entity share one DOM node. I extend it to say that this entity also keeps a reference to that node for the literal accessors.

Matching children needs some care. In a namespace-aware DOM, getLocalName gives "value" whatever the prefix. A DOM built without namespace awareness returns null from getLocalName. getNodeName then gives the qualified name, which may be something like "adfc:value". So I fall back to getNodeName and drop anything up to the last colon before comparing. Only element nodes are considered, so whitespace text and comments between children are skipped. The first match wins. That is probably how getChildEntity picks a child too, so the literal and the entity should refer to the same node.

When the child is present, its text is trimmed. Pretty-printed XML often wraps an expression in line breaks and indentation, and those are not part of the value. An element with no text gives an empty string, not null. Null is kept for "no such child", which makes "missing" and "empty" two distinct answers. getTextContent can in theory return null, so I map that case to "" as well.

isComplete is true only when the name literal and the value literal both contain something other than whitespace. A private hasText helper does that check, so null, "" and "   " all count as missing. The converter is optional and plays no part. isValueExpression takes the value literal and tests that it starts with "#{" or "${", ends with "}", and is longer than three characters. That means "#{}" by itself is not treated as an expression, while "#{a}" is. A missing value child gives null and therefore false. A constant such as "42" also gives false.

Two examples. Take a parameter whose element holds a name child with text "id" and a value child holding a newline, spaces, "#{pageFlowScope.id}" and another newline. Today the form can only get the ValueEntity, and getFormattedName passes "id" to the delegate. With the new accessors, getFormattedName still passes "id", because it uses the same path through getName().getValue(). getValueAsLiteral returns "#{pageFlowScope.id}" without the surrounding whitespace. isValueExpression is true and isComplete is true. getConverterAsLiteral is null because there is no converter child. The second example is an element with only a converter child. Today getFormattedName and getFormattedDescription pass null to the delegate. Afterwards they still pass null. getNameAsLiteral and getValueAsLiteral are null, isComplete is false, and getConverterAsLiteral returns the converter's trimmed text.

Nothing that callers use today changes. The existing getters, setters and create methods stay as they are. The constructors keep their signatures, and the deprecated XmlContext constructor still delegates to the primary one, so it stores the element too. The new element field is final and set once, right after the delegate is created. All the new methods only read. One limit is worth stating: getTextContent joins all text beneath the child. If a value child ever held nested markup, the literal would be that joined text. For the plain-text children used here I expect that to be correct.

A test should build a small element and check each accessor against it. Name, value and converter should each be checked present with padded text, present but empty, and absent. The value should also be checked with a "#{...}" expression, a "${...}" expression, a bare "#{}" and a constant. Both namespace-aware and namespace-unaware DOMs should be covered, the latter with prefixed child names, so the local-name fallback is exercised. isComplete should be tested with only a name, only a value, whitespace in either, and both present. Finally, getFormattedName and getFormattedDescription should pass the delegate the same argument before and after, including null when the name is absent.

@@ -7,6 +7,7 @@
 import oracle.bali.xml.model.XmlContext;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A bookmark URL parameter with "name", "value" and "converter" children; display-name and
@@ -22,8 +23,9 @@
   {
     super(xmlModel, element);
     // The delegate wraps the same model and element as this entity, so both read and write one DOM
-    // node.
+    // node. This entity also keeps that node so the literal accessors can read its children's text.
     mDesignTimeEntityDelegate = new DesignTimeEntityContainer(xmlModel, element);
+    mElement = element;
   }
 
   /**
@@ -54,6 +56,15 @@
     return (BookmarkUrlParameterName)createChildEntity("name", BookmarkUrlParameterName.class);
   }
 
+  /**
+   * @return the literal text of the "name" child, or null when there is no "name" child
+   */
+  public String getNameAsLiteral()
+  {
+    BookmarkUrlParameterName name = getName();
+    return (name != null) ? name.getValue() : null;
+  }
+
   public ValueEntity getValue()
   {
     return (ValueEntity)getChildEntity("value", ValueEntity.class);
@@ -69,6 +80,35 @@
     return (ValueEntity)createChildEntity("value", ValueEntity.class);
   }
 
+  /**
+   * @return the trimmed text of the "value" child, an empty string when it has no text, or null
+   * when there is no "value" child
+   */
+  public String getValueAsLiteral()
+  {
+    return getChildLiteral("value");
+  }
+
+  /**
+   * @return true when the "value" child holds an EL expression of the form #{...} or ${...}
+   */
+  public boolean isValueExpression()
+  {
+    String literal = getValueAsLiteral();
+
+    return literal != null && literal.length() > 3 &&
+           (literal.startsWith("#{") || literal.startsWith("${")) && literal.endsWith("}");
+  }
+
+  /**
+   * @return true when both the "name" and the "value" children hold non-blank text; the
+   * "converter" child is optional and is not considered
+   */
+  public boolean isComplete()
+  {
+    return hasText(getNameAsLiteral()) && hasText(getValueAsLiteral());
+  }
+
   public ValueEntity getConverter()
   {
     return (ValueEntity)getChildEntity("converter", ValueEntity.class);
@@ -82,6 +122,15 @@
   public ValueEntity createConverter()
   {
     return (ValueEntity)createChildEntity("converter", ValueEntity.class);
+  }
+
+  /**
+   * @return the trimmed text of the "converter" child, an empty string when it has no text, or
+   * null when there is no "converter" child
+   */
+  public String getConverterAsLiteral()
+  {
+    return getChildLiteral("converter");
   }
 
   // IDesignTimeEntityContainer implementation
@@ -172,17 +221,9 @@
    */
   public String getFormattedName()
   {
-    // A missing "name" child leaves nameValue null, and the delegate formats with null rather than
+    // A missing "name" child gives a null literal, and the delegate formats with null rather than
     // this method failing.
-    String nameValue = null;
-    BookmarkUrlParameterName name = getName();
-
-    if (name != null)
-    {
-      nameValue = name.getValue();
-    }
-
-    return mDesignTimeEntityDelegate.getFormattedName(nameValue);
+    return mDesignTimeEntityDelegate.getFormattedName(getNameAsLiteral());
   }
 
   /**
@@ -192,16 +233,47 @@
   {
     // Formats the description from the name child's literal text, not from the description
     // element; null when no name exists.
-    String nameValue = null;
-    BookmarkUrlParameterName name = getName();
-
-    if (name != null)
+    return mDesignTimeEntityDelegate.getFormattedDescription(getNameAsLiteral());
+  }
+
+  /**
+   * Reads the text of the first child element with the given local name.
+   * @return the trimmed text, an empty string when the child has no text, or null when there is
+   * no such child
+   */
+  private String getChildLiteral(String localName)
+  {
+    for (Node child = mElement.getFirstChild(); child != null; child = child.getNextSibling())
     {
-      nameValue = name.getValue();
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+      {
+        continue;
+      }
+
+      String childName = child.getLocalName();
+
+      if (childName == null)
+      {
+        // Not namespace aware; strip any prefix from the qualified name
+        childName = child.getNodeName();
+        childName = childName.substring(childName.lastIndexOf(':') + 1);
+      }
+
+      if (localName.equals(childName))
+      {
+        String text = child.getTextContent();
+        return (text != null) ? text.trim() : "";
+      }
     }
 
-    return mDesignTimeEntityDelegate.getFormattedDescription(nameValue);
+    return null;
+  }
+
+  private static boolean hasText(String literal)
+  {
+    return literal != null && literal.trim().length() > 0;
   }
 
   private DesignTimeEntityContainer mDesignTimeEntityDelegate;
+  private final Element mElement;
 }
